A project search query can only become a POST form body. An endpoint that takes the same search as a GET request needs these twelve parameters on the URL. Today that means copying every key name and every int-to-text conversion by hand, and the copy can drift from the form version in order or formatting. The query should also be able to go onto a URL as query parameters. It must use exactly the same names, order and value text as the form body. Existing callers of the form builder must get the same result as today.

Right now the bean has one way out: `getQueryBuilder()`. It creates a fresh `FormBody.Builder` and adds twelve keys one after another: size, dpmId, locale, verify, nid, themeId, auditing, online, page, aid, userid, keywords. Each value goes through `String.valueOf`. That one method is the only place that knows the wire names and their order. Twelve hard-coded `builder.add` calls each pair a literal key with a field.

The gap is that this knowledge is tied to a form body. Any search sent as URL query parameters would need someone to write the same twelve names again. They would also have to repeat the same conversions, including the quirk that `String.valueOf` turns an unset String field into the text "null". Two hand-kept copies of a twelve-entry list drift quickly. A renamed key or a reordered pair in one copy would go unnoticed, because the server probably still answers with something.

So I want the key list and the value conversion to live in one place, with both output forms fed from it. I'll add a private static array of the twelve names, in today's order. I'll also add a private method that returns the twelve values as strings, in the same order and still built with `String.valueOf` on each field. `getQueryBuilder()` then becomes a loop that pairs name i with value i and adds them to the form builder. A new method adds the same pairs to an `HttpUrl.Builder` with `addQueryParameter`. A third convenience method takes a base `HttpUrl`, calls `newBuilder()` on it, adds the parameters and builds the result.

I considered leaving `getQueryBuilder()` alone and writing a second method with twelve explicit `addQueryParameter` calls. That is the smallest change, but it is the duplication I am trying to avoid. Another option is to have the URL method build the form body first and read names and values back from it. That ties URL output to form encoding, and the form body stores encoded values, which would need decoding again. Parallel arrays of names and raw values are the simplest single source, and both OkHttp builders do their own encoding from raw strings.

I also thought about a map from name to value. A `LinkedHashMap` would keep order, but it adds a collection type for no gain. The key set is fixed, and index pairing over two arrays of known length is clear enough here. Keeping the values method private also avoids promising a new public shape to other classes.

Compatibility is the main constraint. `getQueryBuilder()` keeps its name, signature and return type, and it still returns a new builder on each call. Its javadoc makes several promises, and all of them must still hold. The caller can keep adding fields before `build()`. All twelve keys are always present, even when a value is 0. The order is fixed. Ints come out as decimal text, so page 2 is "2" and size 0 is "0". Later changes to the bean do not reach a builder already returned. The loop adds exactly the same twelve pairs in the same order. The values array is computed fresh at call time from the current fields. The builder holds its own copies of what was added, so the last promise still holds.

Here is a concrete case from the project list call. It sets aid, auditing 2, dpmId, keywords, nid, page, size 20 and themeId, and leaves locale, verify, online and userid untouched. Today the form gets size "20", locale "0", verify "0", online "0" and userid "null", with the rest taken from what was set. After the change the form builder receives exactly those twelve pairs again in the same order. If the same bean goes to the new URL method with a base URL whose path is /search, the result is that path followed by size=20, then dpmId, then locale=0, and so on through keywords. The values are percent-encoded by `HttpUrl.Builder` where needed.

The category call shows the other case. It sets aid, auditing 2, dpmId, keywords, locale 1, online 5, userid "" and verify 3, but never touches size, nid, page or themeId. Its form today carries size "0", nid "0", page "0" and themeId "null". It keeps carrying exactly that. An empty userid stays an empty value, not a missing key.

I am deliberately keeping the "null" text for unset String fields in both outputs. Changing it would be a separate decision about what the server expects. The server may well rely on the current behaviour, so this change must not touch it. The point of the URL form is that it matches the form body exactly. If the URL form dropped or blanked null fields while the form body did not, that match would be lost. I'll note this in the javadoc of the new methods so nobody mistakes it for an oversight.

The URL method appends rather than replaces. `addQueryParameter` keeps any parameters the base URL already has and adds the twelve after them. So if a base URL already has a page parameter, the result has two. That is consistent with the form builder, where a caller adding another "page" after `getQueryBuilder()` also gets a duplicate. It is also less surprising than silently overwriting part of someone's URL. I'll say in the javadoc that the base should not already carry these names. I'll also make the builder-taking method return the same builder it was given, so a caller can chain more `addQueryParameter` calls before `build()`. That mirrors the "returns a builder" design of the form method.

The new import is `okhttp3.HttpUrl`, from the library the file already uses for `FormBody`. The class comment currently says the bean turns the parameters into a form body. That becomes incomplete, so I'll widen it to mention URL query parameters as well.

One detail to get right is the key array's length against the values array. Both must have twelve entries in matching order, and the loop runs over the key array's length. If someone later adds a field to one and not the other, the loop either misses a value or throws `ArrayIndexOutOfBoundsException`. The exception would surface at the first call rather than silently corrupting a request. I'll keep both lists laid out in the same order, one per line, so a reader can check them against each other.

A test should pin down several things. For a bean with known values, the form body built from `getQueryBuilder().build()` should have `size()` equal to 12. Its `name(i)` values should run size, dpmId, locale, verify, nid, themeId, auditing, online, page, aid, userid, keywords. Its `value(i)` should match `String.valueOf` of each field, including "0" for unset ints and "null" for unset Strings. Next, the URL from the new method should give `queryParameterNames` in the same order, and `queryParameter` for each name should return the same text as the form value. Keywords containing a space or an ampersand should come back intact from `queryParameter`, which shows that encoding is left to OkHttp. A base URL with an existing parameter should keep it ahead of the twelve. Finally, changing a field after building should not change an earlier form body or URL.

@@ -1,9 +1,11 @@
 package com.teltedex.sqzwapp.beans;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 /**
- * Gathers the query parameters for one project search and turns them into a form body.
+ * Gathers the query parameters for one project search and turns them into a form body or into
+ * URL query parameters. Both forms use the same names, order and value text.
  */
 public class ProjectQueryBean {
 	int size;
@@ -18,6 +20,24 @@
 	String aid;
 	String userid;
 	String keywords;
+
+	/**
+	 * Parameter names in the fixed order they are always sent. Must stay in step with
+	 * getQueryValues().
+	 */
+	private static final String[] QUERY_KEYS = {
+			"size",
+			"dpmId",
+			"locale",
+			"verify",
+			"nid",
+			"themeId",
+			"auditing",
+			"online",
+			"page",
+			"aid",
+			"userid",
+			"keywords" };
 
 	/**
 	 * Leaves the int fields at 0 and the String fields at null.
@@ -233,18 +253,60 @@
 	 */
 	public FormBody.Builder getQueryBuilder() {
 		FormBody.Builder builder = new FormBody.Builder();
-		builder.add("size", String.valueOf(this.size));
-		builder.add("dpmId", String.valueOf(this.dpmId));
-		builder.add("locale", String.valueOf(this.locale));
-		builder.add("verify", String.valueOf(this.verify));
-		builder.add("nid", String.valueOf(this.nid));
-		builder.add("themeId", String.valueOf(this.themeId));
-		builder.add("auditing", String.valueOf(this.auditing));
-		builder.add("online", String.valueOf(this.online));
-		builder.add("page", String.valueOf(this.page));
-		builder.add("aid", String.valueOf(this.aid));
-		builder.add("userid", String.valueOf(this.userid));
-		builder.add("keywords", String.valueOf(this.keywords));
+		String[] values = getQueryValues();
+		for (int i = 0; i < QUERY_KEYS.length; i++) {
+			builder.add(QUERY_KEYS[i], values[i]);
+		}
 		return builder;
 	}
+
+	/**
+	 * Appends the same twelve parameters as getQueryBuilder(), with the same names, order and
+	 * value text, to the given URL builder as query parameters. Parameters already on the
+	 * builder are kept; these are added after them, so the builder should not already carry
+	 * any of these names. An unset String field is sent as "null", exactly as in the form body.
+	 *
+	 * @param urlBuilder
+	 *            the URL builder to add the parameters to
+	 * @return the same builder, so callers can add more parameters before calling build()
+	 */
+	public HttpUrl.Builder addQueryParameters(HttpUrl.Builder urlBuilder) {
+		String[] values = getQueryValues();
+		for (int i = 0; i < QUERY_KEYS.length; i++) {
+			urlBuilder.addQueryParameter(QUERY_KEYS[i], values[i]);
+		}
+		return urlBuilder;
+	}
+
+	/**
+	 * Builds a URL from the given base with this query appended as URL query parameters, as
+	 * described for addQueryParameters(). The base URL itself is not changed.
+	 *
+	 * @param baseUrl
+	 *            the URL to append the query to
+	 * @return a new URL carrying the base URL's own parameters followed by this query
+	 */
+	public HttpUrl getQueryUrl(HttpUrl baseUrl) {
+		return addQueryParameters(baseUrl.newBuilder()).build();
+	}
+
+	/**
+	 * Returns the current values as text, in the same order as QUERY_KEYS. Int fields become
+	 * decimal text and String fields go through String.valueOf, so an unset one becomes "null".
+	 */
+	private String[] getQueryValues() {
+		return new String[] {
+				String.valueOf(this.size),
+				String.valueOf(this.dpmId),
+				String.valueOf(this.locale),
+				String.valueOf(this.verify),
+				String.valueOf(this.nid),
+				String.valueOf(this.themeId),
+				String.valueOf(this.auditing),
+				String.valueOf(this.online),
+				String.valueOf(this.page),
+				String.valueOf(this.aid),
+				String.valueOf(this.userid),
+				String.valueOf(this.keywords) };
+	}
 }
